The board test for hidden titles passes as long as "tt9900004" is missing from the drama row, and nothing shows that the title would be in that row if the user had not hidden it. If the test data ever lost the title, the check would prove nothing. We want coverage that the same row does contain the title when nothing is hidden.

Waiting for the board also ends silently when time runs out, so a slow or stuck load shows up as a confusing row mismatch. A timeout should fail as a timeout and say what was awaited.

The hidden-title test ends with two checks on the ids of the single loaded row: the list is not empty, and "tt9900004" is not in it. Both are about absence or bare presence of something. Neither ties the absence to the hiding, because the test only assumes that the drama preset would otherwise deliver that title. The comment above the load says the row holds three movies, one of them the hidden one, but no assertion backs that up.

Suppose the drama data stopped including "tt9900004" and returned only the other two movies. The ids would then hold two entries, `ids.isNotEmpty()` would be true, `"tt9900004" !in ids` would be true, and the test would pass even if hiding did nothing at all. What is missing is a control: the same definition, loaded under a profile that has hidden nothing, with a check that the id is there. With that in place, the two-movie case fails in the control, which points straight at the data.

I prefer a separate test to a second load inside the existing one. Loading the row first and hiding afterwards would exercise how an already loaded board reacts to a new hide, which is a different behaviour from the one the existing test's name describes. Two tests that differ only in the hide step are easier to read, and whichever one fails tells me which half is broken. The definition passed to `loadEnvelope` has to be identical in both, so I repeat it exactly.

The control would need the same polling loop, which would make a third copy, and that loop has a weakness of its own. It stops either when its condition is met or when `tries` has used up 300 rounds, and the code after it cannot tell which happened. In the first test, a board that never gets rows goes on to `assertEquals` and reports two expected names against an empty list. In the hidden-title test, the same situation reaches `rows.single()`, which throws because the list is empty. Neither failure says that the wait ran out.

So I move the loop into one private helper, `awaitBoard`, which takes the view model, a short description of what is awaited and the condition. It checks the condition before each round and returns as soon as it holds; otherwise it idles the main looper and sleeps 50 ms, exactly as the loops do now. After 300 rounds it evaluates the condition once more inside `assertTrue`, so a result that arrives during the final round still counts. A board that stays empty now fails in the first test with "The board never showed any row; rows: []". A drama row that exists but never finishes loading is listed in the message with its `rowKey` and `contentState`.

The two conditions stay as they are in meaning. The first test waits for any row to exist, while the hidden-title test waits for the first row to reach `ContentState.Loaded`, because its items are read straight afterwards. The control reads items too, so it needs the stricter condition as well. I keep the limit at 300 rounds of 50 ms, since nothing in these lines suggests that the limit itself is wrong; only the silence at the end of it is.

One thing still has to be checked: the control relies on `newProfile` giving it a profile whose hidden set is empty, even if the hidden-title test has run earlier in the same process. That is probably so, since the name suggests a fresh profile and Robolectric normally sets up the application anew for each test. If hidden titles did leak between tests, the control would fail, and that would be worth knowing.

The header comment needs to follow. It says the tests wait until rows appear or about 15 seconds pass and then check the rows, which stops being true once running out of time is itself a failure. It also describes only two tests, so the third gets its own sentence there.

@@ -1,9 +1,11 @@
 /*
  * Tests of BoardViewModel, created through BoardScreenViewModelFactory for the active profile.
  * Each test hands loadEnvelope a definition list, then pumps the main looper from the test thread
- * until the rows appear or about 15 seconds pass, and then checks the rows. The first test checks
- * one row per definition, in order, with its name and a catalog_<id> key. The second hides a title
- * through the sync service before loading and checks that the loaded row leaves it out.
+ * until the rows it waits for appear, failing if they have not after about 15 seconds, and then
+ * checks the rows. The first test checks one row per definition, in order, with its name and a
+ * catalog_<id> key. The second hides a title through the sync service before loading and checks
+ * that the loaded row leaves it out. The third loads the same row with nothing hidden and checks
+ * that the title is in it.
  */
 package app.selvivia.androidtv.ui.screens.board
 
@@ -32,6 +34,20 @@
         showHome = true, showDiscover = false, homeOrder = id, discoverOrder = id,
     )
 
+    /**
+     * Drives the main looper, on which the view model's coroutines run, until [done] holds. Fails
+     * the test, naming [what] and the rows so far, if it still does not after 300 rounds of 50 ms.
+     */
+    private fun awaitBoard(vm: BoardViewModel, what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        val rows = vm.uiState.value.rows.map { "${it.rowKey}: ${it.contentState}" }
+        assertTrue("The board never showed $what; rows: $rows", done())
+    }
+
     @Test
     fun boardShowsOneRowPerEnvelopeDefinitionWithItsTitle() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
@@ -40,13 +56,7 @@
         val vm = BoardScreenViewModelFactory(app, null, false).create(BoardViewModel::class.java)
 
         vm.loadEnvelope("home") { listOf(def(1, "Saved collections", "saved_collections"), def(2, "Genres", "hub")) }
-        // The view model's coroutines run on the main looper, which this test thread drives.
-        var tries = 0
-        // At most 300 rounds of 50 ms each; the loop ends early as soon as any row exists.
-        while (vm.uiState.value.rows.isEmpty() && tries++ < 300) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        awaitBoard(vm, "any row") { vm.uiState.value.rows.isNotEmpty() }
 
         assertEquals(listOf("Saved collections", "Genres"), vm.uiState.value.rows.map { it.name })
         // Row keys follow the definition ids: 1 and 2 give catalog_1 and catalog_2.
@@ -64,17 +74,27 @@
 
         // A preset row of the stand-in's drama movies: The Lantern Keeper, its sequel and Quiet Harbour (hidden).
         vm.loadEnvelope("home") { listOf(CatalogDefinition(1, "preset", "genre:drama:movie", "movie", "Drama", "default", true, false, 1, 1, null)) }
-        var tries = 0
         // Waits for the first row to reach Loaded, not just to exist, so its items are filled in
         // when they are read.
-        while (vm.uiState.value.rows.firstOrNull()?.contentState != ContentState.Loaded && tries++ < 300) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        awaitBoard(vm, "a loaded drama row") { vm.uiState.value.rows.firstOrNull()?.contentState == ContentState.Loaded }
 
         // single() also fails the test if the envelope produced more than one row.
         val ids = vm.uiState.value.rows.single().items.map { it.id }
         assertTrue(ids.isNotEmpty())
         assertTrue("tt9900004" !in ids)
     }
+
+    @Test
+    fun aTitleTheUserDidNotHideIsInTheLoadedRow() = StandIns().start().use {
+        val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
+        newProfile("Ana")
+        val vm = BoardScreenViewModelFactory(app, null, false).create(BoardViewModel::class.java)
+
+        // The same row as in the hidden-title test, so that the title's absence there is due to the hiding.
+        vm.loadEnvelope("home") { listOf(CatalogDefinition(1, "preset", "genre:drama:movie", "movie", "Drama", "default", true, false, 1, 1, null)) }
+        awaitBoard(vm, "a loaded drama row") { vm.uiState.value.rows.firstOrNull()?.contentState == ContentState.Loaded }
+
+        val ids = vm.uiState.value.rows.single().items.map { it.id }
+        assertTrue("tt9900004" in ids)
+    }
 }
